The status listener mixes up requests when it is reused. After one success, starting a second request leaves it reporting success while that request is still running, and an exception from an earlier failure is still returned during a new request and even after it succeeds. It also says "failed" before anything has been requested, and crashes if a result arrives with no start announced. Success can be visible before its data is stored. Every status answer should describe the latest request only. The last successful data should stay available, and the error message rules should stay the same.

The listener keeps its status in two independent pieces: a `CountDownLatch` that says whether a request is running, and an `AtomicBoolean` that says whether it succeeded. The query methods combine these on demand. Nothing forces the two to agree, and the cases where they disagree are where the answers go wrong.

The clearest case is reuse. `onRequest` only creates a new latch and leaves the flag alone. Once a request has succeeded, the next call to `onRequest` gives `isRequesting()` true and `isSuccess()` true together. Callers in this program test `listener.isSuccess() && response != null && response.isSuccess()`, so during a refresh that test can pass on the previous answer alone.

The stored exception has the same problem, and it lasts longer. `onError` stores it and nothing ever replaces it except another error. Take a listener that sees `onRequest`, `onError(e)`, `onRequest`, `onResponse(r)`. Today `isSuccess()` ends up true and `getSuccessResponse()` gives `r`, but `getException()` still gives `e`. With the new state, `getException()` gives `e` only between the failure and the second `onRequest`, and null from then on.

The third disagreement is at the start. With no latch, `isRequesting()` is false, and the flag is false too, so `isFailed()` computes true on a listener that has never been used. Two booleans cannot tell "nothing has happened yet" from "it went wrong". That is a missing state, and an extra condition in one method would not supply it cleanly.

The same missing latch also makes both completion callbacks fragile. If `onError` or `onResponse` arrives without `onRequest`, the `countDown()` call dereferences null, and `onFinish()` never runs. Whether the request library can report an error before it announces the request is something I would still have to check, but the listener has no need to depend on that order.

There is also an ordering fault in `onResponse`. It sets the flag to true first and assigns `successResponse` afterwards. A reader on another thread can therefore see success while the data is still null or belongs to the previous request. The latch and the atomic flag suggest that reads from other threads are expected here, so the data should be in place before success is announced.

All of this points to one explicit state: idle, requesting, success or failed. A single volatile field holds it, each callback moves it once, and each boolean query compares against one value. Contradictory answers from one read become impossible, and the null latch disappears because nothing waits on it. The field is only ever counted down and polled, so I lose no blocking behaviour by dropping it.

The smaller alternative is to keep both fields and call `success.set(false)` in `onRequest`. That cures the stale success, but it leaves the unused listener reporting failure, keeps the dependency on callback order, and opens a brief gap between resetting the flag and installing the latch in which a reader would see a failure. Fixing those one at a time ends up rebuilding the state by hand in several methods.

For the exception, I could clear the field in `onRequest`, but then a reader that has just seen a failure could find null and produce an empty message. I prefer to leave the stored value alone and have `getException()` hand it out only in the failed state. `onError` writes the exception before the state, so a reader that observes the failure through the volatile field also sees an exception for it.

`getErrorMsg()` needs care for the same reason. It currently calls `isRequesting()` and then `isSuccess()`. Once starting a request stops counting as success, a new request could begin between those two calls: the first sees a finished success, the second sees a running request, and the method would carry on to an old exception. I read the state once into a local to close that gap, and I take the exception into a local as well, so that every later check looks at the same object.

Its results keep their present rules. A running or successful request gives null. An unused listener gives an empty string, because it is neither of those and its exception is null. An error callback that passes a null exception also still gives an empty string. In the earlier sequence the message is null during the second request and after its success, exactly as today.

I deliberately do not clear the successful data when a new request starts. The comment on `getSuccessResponse()` describes it as the data from the last success, and screens probably use it to keep a list in place while refreshing. After a success with `r1`, a new request and then a failure, the method still gives `r1`, while `isSuccess()` is false and `isFailed()` is true. I extend the comment so that this retention is stated. `onFinish()` still runs last in both callbacks, so code in that hook sees a settled state.

Two visible differences deserve a check among callers. Code outside `onFinish()` that reads `isSuccess()` during a refresh now gets false, and any code that treats `isFailed()` on a fresh listener as a cue to load gets false as well. Overlapping requests on one listener remain indistinguishable, since `onResponse` receives no request to match against: the first answer to arrive ends the running state, just as it releases the newest latch now.

Tests should pin the sequences rather than single calls: a fresh listener is neither requesting, successful nor failed and has an empty message; a request after a success is only requesting, with the old data still readable; a success after a failure has no exception; a failure after a success has its own exception and keeps the old data. One more should deliver each completion callback without `onRequest` and confirm that `onFinish()` runs and sees the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one request through the request library's request, response and error
- * callbacks. onRequest must come first: it creates a one-count latch that onResponse or onError
- * later counts down. Those two record the success flag and the result or exception, then call the
- * overridable onFinish hook. The query methods read this state, and getErrorMsg maps the stored
- * exception class to a Chinese message.
+ * callbacks. The listener is always in exactly one state: idle until the first request, then
+ * requesting, then successful or failed, and requesting again when it is reused. onResponse and
+ * onError store the result or exception before they change the state, then call the overridable
+ * onFinish hook. The query methods read this state, and getErrorMsg maps the stored exception
+ * class to a Chinese message.
  */
 package com.solnorel.android.nightclub.listener;
 
@@ -17,18 +18,27 @@
 import com.solnorel.legolas.response.OnErrorListener;
 import com.solnorel.legolas.response.OnResponseListener;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 返回的状态监听器
  */
 public class StatusResponseListener<T, E> implements OnRequestListener, OnErrorListener, OnResponseListener<T> {
 
-	// 是否请求
-	private CountDownLatch countDown = null;
-	// 是否成功
-	private AtomicBoolean success = new AtomicBoolean(false);
+	/**
+	 * 请求的状态，任何时刻只处于其中一种
+	 */
+	private enum State {
+		// 还没有发起过请求
+		IDLE,
+		// 请求中
+		REQUESTING,
+		// 最近一次请求成功
+		SUCCESS,
+		// 最近一次请求失败
+		FAILED
+	}
+
+	// 当前状态。结果和异常总是先于状态写入，读到状态的线程也能读到对应的数据
+	private volatile State state = State.IDLE;
 	// 成功时的返回结果
 	private T successResponse = null;
 	// 失败时的返回结果
@@ -38,33 +48,30 @@
 	
 	@Override
 	public void onError(LegolasException exception) {
-		// If onRequest has not run, countDown is still null and the countDown call below throws
-		// NullPointerException.
-		success.set(false); 
+		// 失败，先保存异常再改变状态
 		this.exception = exception;
-		countDown.countDown();
+		state = State.FAILED;
 		onFinish();
 	}
 
 	@Override
 	public void onRequest(Request request) {
-		// A new latch makes isRequesting true again. The success flag and stored results are not
-		// reset, so values from an earlier call stay visible until this one finishes.
-		countDown = new CountDownLatch(1);
+		// Replaces the outcome of any earlier request. The last successful response is kept, and
+		// an old exception is hidden by getException until the next failure overwrites it.
+		state = State.REQUESTING;
 	}
 	
 	/**
-	 * Empty hook for subclasses. It runs after the latch is released, so isRequesting is already
-	 * false inside it.
+	 * Empty hook for subclasses. It runs after the state has changed to success or failed, so
+	 * isRequesting is already false inside it.
 	 */
 	public void onFinish() {};
 
 	@Override
 	public void onResponse(T response) {
-		// 成功
-		success.set(true); 
+		// 成功，先保存结果再改变状态
 		successResponse = response;
-		countDown.countDown();
+		state = State.SUCCESS;
 		onFinish();
 	}
 	
@@ -74,38 +81,39 @@
 	 * @return
 	 */
 	public boolean isRequesting(){
-		// With no latch yet, the listener counts as not requesting.
-		return countDown != null && countDown.getCount() > 0;
+		return state == State.REQUESTING;
 	}
 	
 	/**
-	 * 调用是否成功
+	 * 最近一次调用是否成功，请求中返回false
 	 * @return
 	 */
 	public boolean isSuccess(){
-		return success.get();
+		return state == State.SUCCESS;
 	}
 	
 	/**
-	 * 调用是否失败
+	 * 最近一次调用是否失败，请求中或者还没有请求过返回false
 	 * @return
 	 */
 	public boolean isFailed(){
-		// Before onRequest has run, this returns true, because the listener is neither requesting
-		// nor successful.
-		return !isRequesting() && !success.get();
+		return state == State.FAILED;
 	}
 	
 	/**
-	 * 最后成功后的数据
+	 * 最后成功后的数据，之后的请求在进行中或者失败时仍然保留
 	 * @return
 	 */
 	public T getSuccessResponse(){
 		return successResponse;
 	}
 	
+	/**
+	 * 最近一次请求失败的异常，没有失败时返回null
+	 * @return
+	 */
 	public LegolasException getException() {
-		return exception;
+		return state == State.FAILED ? exception : null;
 	}
 	
 	/**
@@ -114,10 +122,15 @@
 	 */
 	public String getErrorMsg(){
 		// Returns null while the request is in flight or after success. Returns an empty string
-		// when there is no exception, such as before any request.
-		if(isRequesting() || isSuccess()) {
+		// when there is no exception, such as before any request. The state is read only once, so
+		// a request starting meanwhile cannot slip between the two comparisons.
+		State current = state;
+		if(current == State.REQUESTING || current == State.SUCCESS) {
 			return null;
 		}
+		
+		// All checks below look at the same exception, even if another failure arrives.
+		LegolasException exception = this.exception;
 		
 		if(exception == null) {
 			return "";
